The giveaway detail summary judges a bag only by its expiry time. A bag whose cards have all been received is therefore still labelled active, and later labelled expired, although nothing is left to claim or return. Such a bag should read 已领完 in the expired style, before and after its expiry time. Bags with unclaimed cards or an unknown total keep today's status.

The status in `bindSummary` comes from a single test: `expireTime > 0 && System.currentTimeMillis() > expireTime`. If it holds, the bag is expired, otherwise it counts as active, and the KDoc says that nothing but `expireTime` and the clock matters. The counts play no part in that decision. A bag with `receivedCount` 5 and `totalCount` 5 that expires tomorrow is therefore presented as active, although nobody can take another card from it. Once the expiry passes, the same bag becomes expired, which suggests that cards went unclaimed and came back to the sender.

I want a third outcome that is decided from `receivedCount` and `totalCount`, and I put it ahead of the clock test. The alternative is to refine only the active case and let expiry win, but then a finished bag would change from 已领完 to expired merely because time passed. Once every card is taken, the expiry has no effect on the bag, so the claimed state should be final. With this order, the 5 of 5 bag reads 已领完 both today and after its expiry time.

The edge case that matters is the zero total. A `totalCount` of 0 most likely means that the total is unknown, and a bare `receivedCount >= totalCount` would turn 0 of 0 into a fully claimed bag. The condition therefore also requires `totalCount > 0`, so a 0 of 0 bag still goes to the clock test as it does now. I compare with `>=` rather than equality, so a received count that somehow exceeds the total still counts as claimed. A bag with 3 of 5 received fails the new condition and keeps its present result: expired if its positive `expireTime` has passed, active otherwise.

For the look, I reuse the `giveaway_expired_bg` and `giveaway_expired_text` colours together with the expired icon, because in both states the bag can no longer be claimed from. Only the wording differs. The text is a literal in the code, since a string resource would have to be defined outside this class. If the other status texts are translated, this one should probably move to the resources later. The KDoc sentence about the status depending only on `expireTime` stops being true, so it has to be rewritten, and the comment about an `expireTime` of 0 needs the same qualification.

The record list screen opens this page through `launch`, and that call is unaffected because no signature changes. A test should pin down the status text for 5 of 5 with a future expiry, 5 of 5 with a past expiry, 3 of 5 on both sides of the expiry, and 0 of 0 with an `expireTime` of 0. The last case guards the unknown total, which is the easiest one to break by simplifying the condition.

@@ -139,8 +139,18 @@
     }
 
     /**
-     * The action button is always hidden here. The expired or active status depends only on
-     * `expireTime` compared with the current clock.
+     * True when every card of the bag has been received. A `totalCount` of 0 means the total is
+     * unknown, so such a bag is never reported as fully claimed. For example, 5 of 5 gives true,
+     * while 3 of 5 and 0 of 0 give false.
+     */
+    private fun isFullyClaimed(): Boolean {
+        return totalCount > 0 && receivedCount >= totalCount
+    }
+
+    /**
+     * The action button is always hidden here. A fully claimed bag gets its own status whatever
+     * its expiry. For any other bag the expired or active status depends only on `expireTime`
+     * compared with the current clock.
      */
     fun bindSummary() {
         val summary = binding.layoutGiveawaySummary
@@ -151,9 +161,16 @@
         summary.timeText.text = formatDate(createTime)
         summary.actionButton.visibility = View.GONE
 
-        // An `expireTime` of 0 means no expiry is known, so the bag counts as active. A positive
-        // value earlier than now marks it as expired.
-        if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
+        // A fully claimed bag has no cards left to claim or return, so it is checked before the
+        // clock. It shares the colours and icon of an expired bag and differs only in its text.
+        // For the other bags, an `expireTime` of 0 means no expiry is known, so the bag counts as
+        // active. A positive value earlier than now marks it as expired.
+        if (isFullyClaimed()) {
+            summary.statusText.text = "已领完"
+            summary.statusText.setBackgroundColor(getColor(R.color.giveaway_expired_bg))
+            summary.statusText.setTextColor(getColor(R.color.giveaway_expired_text))
+            summary.statusIcon.setImageResource(R.drawable.ic_giveaway_expired)
+        } else if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
             summary.statusText.text = getString(R.string.giveaway_status_expired)
             summary.statusText.setBackgroundColor(getColor(R.color.giveaway_expired_bg))
             summary.statusText.setTextColor(getColor(R.color.giveaway_expired_text))
